When the address screen has to look up the current location, the user sees nothing while it runs and nothing if it fails. Show in the address line that locating is in progress, and on failure ask the user to choose by hand, without overwriting an address already chosen.

When the last branch of the location setup is reached, the activity registers itself with MApplication and calls startLocation, but it leaves the screen as it was. When the callback arrives, onLocationChanged only acts on a non-null aMapLocation whose errorCode is 0. A null result or any other errorCode falls through silently, so a user cannot tell a slow fix from a failed one, or know that choosing by hand is now the only way forward.

I want to write both states into tvAddress, because that is the line the user expects to fill in. A toast is the obvious alternative, but it disappears after a moment, while the need to choose an address remains. Only the view's text changes: the address property keeps its value, so neither status text can end up in a saved address. The progress text has to be set before the listener is registered and startLocation is called, so that a very quick callback cannot be overwritten by it.

The delicate case is a user who picks an address while the fix is still pending. A late failure must not replace that address on screen, so the failure text appears only while lat or lng is still 0.0, the file's marker for no chosen location. Take a callback with errorCode 12. Today, with lat and lng both 0.0, tvAddress stays untouched; with the new condition it reads "定位失败，请手动选择地址". With the same errorCode but lat 31.2 and lng 121.5 from a manual choice, the text is left alone both before and after. A callback with errorCode 0 skips the failure text and fills the fields as it does now.

The comment saying that the fields stay as they were on failure becomes inaccurate, so it should speak of the stored location instead. If no callback ever arrives, the progress text stays until the user picks an address, which I accept because the request really is still open. A test should pin down the progress text after startLocation, the failure text for both a null location and a non-zero errorCode, and the untouched text when coordinates are already set.

@@ -172,6 +172,9 @@
         } else {
             val appCxt = application
             if (appCxt is MApplication) {
+                // Status text only: address itself stays empty until a location is known. It is set
+                // before the request starts so that it can never overwrite the result.
+                findViewById<TextView>(R.id.tvAddress).text = "正在定位…"
                 appCxt.addLocationListener(this)
                 appCxt.startLocation()
             }
@@ -289,9 +292,15 @@
             appCxt.stopLocation()
             appCxt.removeLocationListener(this)
         }
+        // A failed fix replaces the progress text with a prompt, unless the user has already chosen
+        // an address by hand while the request was pending.
+        val locateFailed = aMapLocation==null||aMapLocation.errorCode!=0
+        if (locateFailed&&(lat==0.0||lng==0.0)){
+            findViewById<TextView>(R.id.tvAddress).text = "定位失败，请手动选择地址"
+        }
         if (aMapLocation!=null){
-            // On a null location or a non-zero errorCode the fields stay as they were and the user
-            // must choose a location by hand.
+            // On a null location or a non-zero errorCode the stored location stays as it was and
+            // the user must choose one by hand.
             if (aMapLocation.errorCode==0){
                 poiName = aMapLocation.poiName
                 findViewById<TextView>(R.id.tvName).text = poiName
